When an event arrives with a timestamp earlier than the previous timeline item, for example after the device clock moves backwards, the previous item is closed with a negative duration. That negative value flows into the counters' totals and into the duration of the next active item. Such spans should count as zero instead.

In `addItem`, the last non-active item is closed by setting its duration to `_timeSpanMs(lastItem.timestamp, item.timestamp)` and then passing it to `_updateItemStats`. `_timeSpanMs` returns `endTs.getTime() - startTs.getTime()` with no bound, and its own comment admits the result is negative when `endTs` comes first. Timestamps come from whatever `Date` the caller builds for each event, so nothing guarantees they only move forward. A clock adjustment produces a negative duration. `Counters.increaseTotalDuration` probably adds `item.duration` to a running total, which would then shrink. `addActiveItem` also sums the durations of all items back to the previous active marker, so that one negative value carries into the active span too.

Take a play at 5000 ms followed by a buffer stamped 4000 ms. Today the play gets a duration of -1000 and the counters lose a second. If the buffer then lasts 500 ms before an active item, the active duration is -1000 + 500 = -500. With the fix, the play gets 0, the counters gain nothing for it, and the active item gets 500. In-order input does not change: a play at 1000 ms followed by an item at 4000 ms still gets 3000.

I clamp inside `_timeSpanMs` rather than at the call site. It is the single place where spans are computed, so every current and future caller gets non-negative durations. I could instead drop or reorder the late item, but that would change which events reach the timeline and the report. Clamping keeps the event sequence exactly as it arrives and only corrects the arithmetic. I also add a debug line in `addItem` when the new timestamp is before the last one, using the same `Logger.debug` style the method already uses. A silently zeroed span would otherwise be hard to trace.

Active items are still skipped in `addItem`, and their duration is still the sum of intermediate durations. Because each of those is now at least zero, the sum is too. The clone made after an active item already gets duration 0 and the active item's timestamp, so it is unaffected. A test should check that a backwards timestamp gives the previous item a duration of 0, that the following active item sums only the non-negative parts, and that in-order spans are unchanged.

@@ -44,6 +44,12 @@
 		// Active items are skipped because addActiveItem computes their duration. A play at 1000
 		// ms followed by an item at 4000 ms gets 3000.
 		if (lastItem != null && (lastItem.eventType.equals("active") == false)) {
+			if (item.timestamp.before(lastItem.timestamp)) {
+				// Out-of-order timestamp (e.g. the clock moved backwards): the previous
+				// item is closed with a zero duration instead of a negative one.
+				Logger.debug(this, "#addItem() > Timestamp goes backwards: " +
+						lastItem.timestamp.getTime() + " -> " + item.timestamp.getTime());
+			}
 			lastItem.duration = _timeSpanMs(lastItem.timestamp, item.timestamp);
 			_updateItemStats(lastItem);
 		}
@@ -110,8 +116,10 @@
 	}
 
 	private static Long _timeSpanMs(Date startTs, Date endTs) {
-		// Result is negative if endTs precedes startTs.
-		return endTs.getTime() - startTs.getTime();
+		// Clamped at zero: if endTs precedes startTs, a negative span would reduce the
+		// counters' totals and the duration summed into the next active item.
+		long span = endTs.getTime() - startTs.getTime();
+		return (span < 0) ? 0l : span;
 	}
 
 	private void _updateItemStats(TimelineItem item) {
